In multi-line mode the text input cannot really be edited. The wrapped layout never draws a caret, so the user cannot see where typing will go. A tap ignores which line was touched: the character index is measured along the whole string from the start, so tapping the second line lands somewhere in the first. The wrapped text also always starts at the top, so once it outgrows the field, the end of the text (where the cursor sits after setText) is clipped away.

Wrapped fields should instead:
- show the blinking caret at the cursor,
- place the cursor on the line and character that was tapped,
- scroll by whole lines so the caret line stays inside the field.

Single-line behaviour must not change.

Today the wrapped branch of InputContent.onDraw walks the string with breakText from index 0 and draws each chunk one font height below the previous one. It starts at rect.top + font_h and stops only when the text runs out. Its comment says it outright: it draws no caret and leaves cur_show_startIdx untouched. The touch handler calls setCusorPos with only the x relative to the client area. setCusorPos measures forwards over text.substring(cur_show_startIdx), and that start index is a single-line concept. In wrapped mode it is 0 after setText, or whatever the last single-line draw left behind. So a tap is interpreted as if all text sat on one line.

The cause is that the wrapped layout keeps no record of where its lines begin. Without line starts there is no way to say which line the cursor is on, where on that line to put the caret, or which line a tap hit. So the core of the change is one routine, wrapLines. It splits the text at a given width and stores each line's start index in a small growable int array (line_starts, with line_count entries). Drawing and touch handling both use it.

wrapLines keeps the existing rule that a line advances by at least one character, so a glyph wider than the rect still makes progress. It also guarantees at least one line: empty text yields a single line starting at 0. That matters because the caret must have a line to sit on when the field is empty, which is exactly the state of ChatWindow's input and of GuildSet's notice field when it has no notice.

I recompute the lines on every draw and on every touch rather than caching them. Edits arrive through insertTextAfterCusor and setText without any notification to the drawable, and the client width can change on relayout. A cache would go stale in both cases, so measuring again is the honest choice. The cost is one breakText per line, which the old loop already paid on every frame.

The caret's line comes from lineOfCusor: the last line whose start is at or before the cursor. One edge needs deciding. A cursor equal to the start of line i+1 is also the end of line i. I let it belong to the next line, so the caret shows at the start of the following line. This is the natural reading when the cursor is at the very end and the last line is full, but it also means a cursor placed right at a wrap point appears on the lower line. The caret's x is the width of the characters of its line before the cursor, from paint.measureText(text, sIdx, cusor), added to rect.left.

For scrolling I add cur_show_startLine, the first wrapped line shown. Each draw works out how many whole lines fit, as rect.height() / font_h with a floor of 1 and a guard for a zero font height. It first pulls the start line down to at most lines minus visible, so that after a deletion the field does not show empty space below the text while text above is hidden. It then moves the start up to the caret line if the caret is above the view. If the caret is below the view, it moves the start down so the caret line is the last whole line.

The drawing loop starts at cur_show_startLine and stops once a line's top reaches rect.bottom. Since clipping is on, a partly visible last line is still drawn and clipped. setText resets cur_show_startLine to 0 next to the existing cur_show_startIdx reset, and the next draw scrolls down to the caret at the end if needed.

The blink logic is currently inline in the single-line branch. I move it into blinkCaret so both branches advance the same counter exactly once per frame. The wrapped branch must not tick it once per line, or the blink rate would depend on the line count. The behaviour stays identical: the pre-increment value must exceed 4 and the counter resets at 8, so the caret shows on 3 of every 8 draws. The only reordering is that the reset happens before the "|" is drawn rather than after, which changes nothing because drawing does not read the counter. The single-line branch keeps its gap after the caret and its right-hand text exactly as before.

Touch handling now needs the y as well. The TouchEvent the action already casts to carries x, and it probably carries y beside it; that is the one assumption I still have to confirm in the event class. The action passes the client-relative x and y, the client width and the single-line flag to setCusorPos. The single-line path is the old code verbatim, including passing an unclamped x to breakText.

The wrapped path first rebuilds the lines for that width. It picks the line as cur_show_startLine plus y / font_h; a y at or above the top counts as the first shown line. The result is clamped to the last line, so a tap below the text lands on the last line. The character within the line comes from breakText over that line's range, with x clamped at 0, offset by the line's start. A tap past the end of a non-final line gives the index where the next line starts, which is the same position the caret logic draws at the start of that next line. That is consistent, if slightly surprising, and the index itself is correct.

Take text "abcdefgh" in a field whose width fits three characters, with font_h 20 and a client height of 40. Lines start at 0, 3 and 6. After setText the cursor is 8.

Today the wrapped draw puts "abc" at top+20, "def" at top+40 and "gh" at top+60. The last line is clipped away and no caret is drawn anywhere. With the new lines, lineOfCusor gives 2 and two lines fit, so the start line becomes 1. The field shows "def" and "gh", with the caret after "gh" on three of every eight frames.

Now tap at y 25, about one character in. Today the y is ignored and the x is measured along "abcdefgh" from 0, giving a cursor of 1, on the first line rather than the tapped one. With the new lines the hit line is 1 + 25 / 20 = 2, the range is "gh", and the cursor becomes 6 + 1 = 7.

Alternatives the code suggests: I could reuse cur_show_startIdx as a character offset for the wrapped view, as the single-line mode does. But wrapped scrolling is naturally by whole lines, and a character start would cut a line in the middle. I could also keep the old per-frame loop and only add a caret. That would leave the touch bug and the clipped end of text, and both need the same line table anyway.

Nothing outside the drawable changes for callers. setCusorPos belongs to the private nested class and its only caller is the touch action. CustomInput still reads getCusor, getInputType and isSingleLine as before. MopUpView and the other single-line users get the same drawing and tap behaviour.

Comments that would become false get mended: the file header (touch position and line selection), the touch action's explanation, setCusorPos's and setText's javadoc, and the wrapped-branch comment that claims no caret is drawn.

A test should pin down a few cases:
- empty text in wrapped mode yields one line and a caret at rect.left;
- a cursor at a wrap boundary draws on the following line;
- with more lines than fit, the start line follows the caret both downwards after setText and upwards after setCusor(0);
- a tap below the last line puts the cursor on the last line;
- a single-line field gives the same cursor for a tap as before.

@@ -1,8 +1,9 @@
 /*
  * A single- or multi-line text field whose text, cursor and font metrics live in an InputContent
  * drawable installed as the component's content, and that drawable draws itself into the client
- * area. When the field is editable, a touch-down turns the touch x into a character index with
- * Paint.breakText. It then hands the component to the static IMEConnector, which must be set with
+ * area. When the field is editable, a touch-down turns the touch position into a character index
+ * with Paint.breakText; in wrapped mode the touch y first picks the line. It then hands the
+ * component to the static IMEConnector, which must be set with
  * setConnectInterface before the first such touch. Edits come back through insertTextAfterCusor,
  * setCusor and setText, and onInputEnd runs the optional end action. Constructors without a skin
  * read defaultSkin when they run, so setDefaultSkin must come first.
@@ -166,10 +167,14 @@
             if (!isEditable)
                 return;
 
-            // The x is made relative to the client area, and setCusorPos adds cur_show_startIdx,
-            // so the index counts from the first visible character; e.g. with start 5 and 3
-            // characters fitting before the touch, the cursor becomes 8.
-            ic.setCusorPos(((TouchEvent) context).x - clientArea().left);
+            // The touch is made relative to the client area. On one line setCusorPos adds
+            // cur_show_startIdx, so the index counts from the first visible character; e.g. with
+            // start 5 and 3 characters fitting before the touch, the cursor becomes 8. Wrapped,
+            // the y picks a shown line and the x is measured within that line.
+            Rect client = clientArea();
+            TouchEvent touch = (TouchEvent) context;
+            ic.setCusorPos(touch.x - client.left, touch.y - client.top, client.width(),
+                    isSingleLine);
             onInput();
         }
     };
@@ -235,6 +240,17 @@
          * the cursor and the client width.
          */
         int cur_show_startIdx;
+        /**
+         * Where each wrapped line starts in multi-line mode; the first line_count entries are
+         * valid, refilled by wrapLines before every wrapped draw and touch.
+         */
+        int[] line_starts = new int[8];
+        int line_count;
+        /**
+         * This is the first wrapped line shown in multi-line mode, moved on every wrapped draw so
+         * that the caret line stays inside the client area.
+         */
+        int cur_show_startLine;
 
         void setColor(int color) {
             fColor = color;
@@ -254,20 +270,37 @@
         }
 
         /**
-         * breakText measuring forwards counts how many characters after the visible start fit
-         * within w pixels; that count, offset by the start, becomes the cursor.
-         */
-        void setCusorPos(int w) {
+         * On one line, breakText measuring forwards counts how many characters after the visible
+         * start fit within w pixels; that count, offset by the start, becomes the cursor. Wrapped,
+         * the text is split at the given width, y picks the line among those shown from
+         * cur_show_startLine, and the count within that line, offset by its start, becomes the
+         * cursor.
+         */
+        void setCusorPos(int w, int y, int width, boolean singleLine) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
             paint.setTextSize(fSize);
 
-            ///w 相对于当前显示起始位置
-            this.cusor = paint.breakText(text.substring(cur_show_startIdx), true, w, null) + cur_show_startIdx;
+            if (singleLine) {
+                ///w 相对于当前显示起始位置
+                this.cusor = paint.breakText(text.substring(cur_show_startIdx), true, w, null) + cur_show_startIdx;
+                return;
+            }
+
+            int lines = wrapLines(paint, width);
+            // A touch above the first shown line counts as that line; one below the last line
+            // counts as the last line.
+            int line = cur_show_startLine + (y > 0 && font_h > 0 ? y / font_h : 0);
+            if (line >= lines)
+                line = lines - 1;
+
+            int sIdx = line_starts[line];
+            int eIdx = line + 1 < lines ? line_starts[line + 1] : text.length();
+            this.cusor = sIdx + paint.breakText(text, sIdx, eIdx, true, Math.max(w, 0), null);
         }
 
         /**
          * Only a different string is stored, and storing one resets the cursor to the end and the
-         * visible start to 0; setCusor relies on text already being non-null here.
+         * visible start and start line to 0; setCusor relies on text already being non-null here.
          */
         boolean setText(String info) {
             if (text == null || !text.equals(info)) {
@@ -276,6 +309,7 @@
 
                 setCusor(text.length());///默认光标放到文本后
                 cur_show_startIdx = 0;///默认显示起始位置为0
+                cur_show_startLine = 0;
                 return true;
             }
             return false;
@@ -302,6 +336,59 @@
         void insertTextAfterCusor(String insert) {
             insertText(cusor, insert);
             cusor += insert.length();
+        }
+
+        /**
+         * Splits the text into lines that fit within width pixels and records where each one
+         * starts in line_starts; the count is kept in line_count and returned. Empty text still
+         * has one line starting at 0, and a glyph wider than the width gets a line of its own.
+         */
+        private int wrapLines(Paint paint, int width) {
+            int size = text.length();
+            int count = 0;
+            int sIdx = 0;
+            do {
+                if (count == line_starts.length) {
+                    int[] grown = new int[count * 2];
+                    System.arraycopy(line_starts, 0, grown, 0, count);
+                    line_starts = grown;
+                }
+                line_starts[count++] = sIdx;
+                if (sIdx < size) {
+                    // Advancing at least one character keeps the loop moving when a single
+                    // glyph is wider than the rect.
+                    sIdx += Math.max(paint.breakText(text, sIdx, size, true, width, null), 1);
+                }
+            } while (sIdx < size);
+            line_count = count;
+            return count;
+        }
+
+        /**
+         * The caret belongs to the last line starting at or before it, so a cursor sitting
+         * exactly on a wrap point shows at the start of the next line.
+         */
+        private int lineOfCusor() {
+            int line = line_count - 1;
+            while (line > 0 && line_starts[line] > cusor)
+                line--;
+            return line;
+        }
+
+        /**
+         * Advances the blink counter for a focused host. The pre-increment value must exceed 4
+         * and the counter resets after reaching 8, so the caret shows on 3 of every 8 draws.
+         */
+        private boolean blinkCaret(Component host) {
+            if (!host.hadFocus())
+                return false;
+            if (counter++ > 4) {
+                if (counter == 8) {
+                    counter = 0;
+                }
+                return true;
+            }
+            return false;
         }
 
         private void checkSize() {//算字符点阵大小
@@ -369,17 +456,8 @@
                 }
 
                 ///绘制光标
-                if (host.hadFocus()) {
-                    // The pre-increment value must exceed 4 and the counter resets after reaching
-                    // 8, so the caret shows on 3 of every 8 draws.
-                    if (counter++ > 4) {
-                        canvas.drawText("|", dx, dy, paint);
-
-                        if (counter == 8) {
-                            counter = 0;
-                        }
-                    }
-                }
+                if (blinkCaret(host))
+                    canvas.drawText("|", dx, dy, paint);
 
                 // The gap after the caret is applied whether or not the caret was drawn this
                 // frame.
@@ -389,23 +467,31 @@
                 canvas.drawText(text.substring(cusor),
                         dx, dy, paint);
             } else {///需要多行顯示時，則以左上角坐標開始
-                // Wrapped mode starts its first baseline at one font height below the top, draws
-                // no caret and leaves cur_show_startIdx untouched.
+                // Wrapped mode starts its first baseline at one font height below the top of the
+                // first shown line and leaves cur_show_startIdx untouched. The first shown line
+                // follows the caret: it moves up to the caret line, or down far enough that the
+                // caret line is the last whole line in the rect.
                 dy = rect.top + font_h;
 
-                if (size > 0) {
-                    int eIdx;
-                    float[] w = new float[1];
-                    for (int sIdx = 0; sIdx < size; sIdx = eIdx) {
-                        int n = paint.breakText(text, sIdx, size, true, rect.width(), w);
-                        // Advancing at least one character keeps the loop moving when a single
-                        // glyph is wider than the rect.
-                        eIdx = sIdx + Math.max(n, 1);
-                        canvas.drawText(text.substring(sIdx, eIdx),
-                                dx, dy, paint);
-                        dy += font_h;
-                        dx = rect.left;///复位
-                    }
+                int lines = wrapLines(paint, rect.width());
+                int caretLine = lineOfCusor();
+                int visible = font_h > 0 ? Math.max(rect.height() / font_h, 1) : 1;
+                cur_show_startLine = Math.min(cur_show_startLine, Math.max(lines - visible, 0));
+                if (caretLine < cur_show_startLine)
+                    cur_show_startLine = caretLine;
+                else if (caretLine >= cur_show_startLine + visible)
+                    cur_show_startLine = caretLine - visible + 1;
+
+                boolean showCaret = blinkCaret(host);
+                for (int i = cur_show_startLine; i < lines && dy - font_h < rect.bottom; i++) {
+                    int sIdx = line_starts[i];
+                    int eIdx = i + 1 < lines ? line_starts[i + 1] : size;
+                    if (eIdx > sIdx)
+                        canvas.drawText(text.substring(sIdx, eIdx), dx, dy, paint);
+                    // The caret goes after the characters of its line that precede the cursor.
+                    if (showCaret && i == caretLine)
+                        canvas.drawText("|", dx + paint.measureText(text, sIdx, cusor), dy, paint);
+                    dy += font_h;
                 }
 
             }
